The History tests only place readings in the middle of a period: mid-morning today, yesterday, seven days ago, a month ago. Nothing checks that a reading just after midnight or just before the next midnight counts in its own day, week or month and not in the neighbouring one. The week's date range is only checked for the current week, and the previous month's bar count is never compared with that month's length. Off-by-one mistakes at period edges would pass unnoticed. The Day, Week and Month tabs and their arrows should be pinned down at both ends of each period.

The tests build every reading time with day(daysFromToday, hour), which moves the date, sets the hour and fixes the minute at 15. The seconds and milliseconds stay those of the current time. Almost every call uses hours 8 to 11, and the one reading per earlier period in arrowsMoveToThePreviousAndNextPeriod sits at 08:15. So every stored reading lands comfortably inside its period, and the History tab could use a half-open range with the wrong end open, or build a week from Sunday instead of Monday on a given weekday, and these tests would still pass. Period boundaries are what the Day, Week and Month grouping is about, so that is the gap to close.

The range day() can express already covers the edges. Hour 0 gives 00:15:ss and hour 23 gives 23:15:ss. Both are within the calendar day, and both are the earliest and latest times the helper can build. A reading at day(-1, 23) is the last possible one yesterday, and one at day(1, 0) is the first possible one tomorrow. That gives four readings per test: the first and last of the shown period, and the last before and first after it. I do not widen day() to take minutes. Its signature is shared by HistoryDetailsTest, and 00:15 and 23:15 are close enough to midnight to catch a range that is off by a day.

For the Day tab I store 60 at day(0, 0), 100 at day(0, 23), 200 at day(-1, 23) and 300 at day(1, 0). The bars come newest first, as historyTabShowsTodaysReadings already establishes, so today must read [100, 60] with "80/100". One previous tap must give [200] and "200/200" under yesterday's date. Two next taps must give [300] and "300/300" under tomorrow's date. The same test also asks getSelectedDateMeasure for today alone. It must return the late id before the early one, so the query and the screen are checked at the same boundary.

For the Week tab the edges are Monday 00:15 and Sunday 23:15. With index = weekIndex(day(0, 0)), Monday is day(-index, 0), Sunday is day(6 - index, 23), last Sunday is day(-index - 1, 23) and next Monday is day(7 - index, 0). On a Wednesday, index 2, these are day(-2, 0), day(4, 23), day(-3, 23) and day(5, 0). The current week must read [60, 0, 0, 0, 0, 0, 100] and "80/100". The previous week must read six zeros then 200. The next week must read 300 then six zeros.

One thing I check before choosing the averages: the existing tests never say whether the Week and Month figures average readings or daily averages. With one reading per day, 60 and 100 give 80 either way, and the maximum is 100 either way. The new assertions stay true under both readings of the code. They also stay true if empty days are skipped, which the existing "80/80" for a week with one filled day already implies.

The week's date text is currently checked once, inline in dayWeekAndMonthTabsGroupReadings, by building Monday from the week index and Sunday six days later. I need the same string for the previous and next weeks. I move that arithmetic into a small static helper, weekRange(weeksFromThis), next to weekIndex, and move the worked Wednesday example into its comment. For weeksFromThis of 0 it produces exactly the string the old inline code built, so the existing assertion keeps its strength. The arrows test then checks weekRange(-1) after the previous tap, weekRange(0) after the first next tap, and weekRange(1) after the second. Today that test only checks the 77 bar and an empty "-/-".

For months, day() cannot say "the first of the month" or "the last day of last month" without arithmetic that varies with today's date. I add firstOfMonth(monthsFromThis, hour) and lastOfMonth(monthsFromThis, hour), both built on day(0, hour) so the minute stays 15. firstOfMonth sets the day of month to 1 before adding months. Doing it the other way round on a 31st would not roll into the wrong month: adding one month to January 31 clamps to February 28, which is harmless, but setting 31 after moving would overflow. lastOfMonth takes firstOfMonth and sets getActualMaximum, which handles February and leap years.

The month test stores 60 on firstOfMonth(0, 0), 100 on lastOfMonth(0, 23), 200 on lastOfMonth(-1, 23) and 300 on firstOfMonth(1, 0). The current month must have as many bars as the month has days, with 60 at position 0, 100 at the last position and zeros in between, and "80/100". The zeros in between are compared with Collections.nCopies, which needs a new import. After a previous tap, the bar count must equal the previous month's length, with 200 in the last place and "200/200". After two next taps, 300 must sit at position 0 with "300/300".

The arrows test also has a weaker month check. After the previous tap it reads the 88 bar by index but never checks how many bars there are. If the app reused the current month's length for the previous month, a March view of February would show 31 bars, and the index check would still pass. I add an assertion that the bar count equals monthAgo.getActualMaximum(DAY_OF_MONTH). monthAgo is built by adding -1 to the month of day(0, 8), so it is always a date in the previous month.

Some edge cases follow from today's date. If today is Monday, index is 0 and the Monday reading is today. If today is Sunday, the Sunday reading is today at 23:15, later than the test's own clock. If today is the first or last of the month, one month reading is today. None of this changes the expected bars. Readings in the future are already common here: historyTabShowsTodaysReadings and the day-boundary test both rely on stored dates being compared by date, not against the clock. Whether the app hides future readings probably has to be checked once. The queries match on date strings, as the Arrays.asList(date(...)) calls to getSelectedDateMeasure suggest, so future times should show. Daylight-saving days are safe because day() moves by DATE and then sets the hour, so 00:15 and 23:15 both exist on those days.

I do not touch chip behaviour or the leave-while-loading test. They are about other rules, and mixing tags into the boundary tests would blur what a failure means. The boundary tests all use RESTING except the late Day reading, which uses WORK. Tags there only show that tagging does not affect which day a reading falls in, since no chip is chosen.

The header comment lists the helpers and what they build, so I extend it with the month helpers and weekRange. The comment in dayWeekAndMonthTabsGroupReadings that explained the Monday arithmetic moves to weekRange, because the inline lines it described go away.

Nothing outside the file depends on the new helpers. HistoryDetailsTest calls store, day, date, db, RESTING and runQueriesInline, and all of those keep their signatures and behaviour. The new helpers are private, so they stay out of that shared surface.

@@ -4,7 +4,9 @@
  * tags(). openHistory launches the app and opens the tab. The private helpers then read the
  * fragment's view through page, so openHistory must run first. Rx io work is replaced by a
  * trampoline before each test and reset after, which keeps loads on the calling thread.
- * HistoryDetailsTest reuses the static helpers.
+ * firstOfMonth and lastOfMonth build the edge days of a month, and weekRange the date text of a
+ * Monday to Sunday week, so the boundary tests can place readings at 00:15 and 23:15 on the first
+ * and last day of a period and just outside it. HistoryDetailsTest reuses the static helpers.
  */
 package com.garlelio.hrm;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +86,24 @@
         cal.add(Calendar.DATE, daysFromToday);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 15);
+        return cal;
+    }
+
+    /** The first day of a month counted from this one, at the given hour. */
+    private static Calendar firstOfMonth(int monthsFromThis, int hour) {
+        Calendar cal = day(0, hour);
+        // Day 1 is set before the month moves, so a 31st today cannot overflow into the month
+        // after the one asked for.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, monthsFromThis);
+        return cal;
+    }
+
+    /** The last day of a month counted from this one, at the given hour. */
+    private static Calendar lastOfMonth(int monthsFromThis, int hour) {
+        Calendar cal = firstOfMonth(monthsFromThis, hour);
+        // getActualMaximum follows the month's own length, including February in a leap year.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cal;
     }
 
@@ -199,6 +220,15 @@
         return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /** The Week tab's date text for a week counted from this one. */
+    private static String weekRange(int weeksFromThis) {
+        // Monday is today minus its week index, and Sunday is six days after Monday. On a
+        // Wednesday, index 2, this week runs from day(-2) to day(4) and the previous week from
+        // day(-9) to day(-3).
+        int monday = 7 * weeksFromThis - weekIndex(day(0, 0));
+        return date(day(monday, 0)) + " - " + date(day(monday + 6, 0));
+    }
+
     /**
      * Today's readings are 70 and 90, and yesterday's 120 must not appear. The bars come newest
      * first as [90, 70], with average 80 and maximum 90.
@@ -215,6 +245,38 @@
         assertEquals(date(day(0, 0)), text(R.id.dateText));
         assertEquals(Arrays.asList(90, 70), bars());
         assertEquals("80/90", avgMax());
+    }
+
+    /**
+     * Today's readings sit at 00:15 and 23:15, the earliest and latest times day() builds. The
+     * readings at 23:15 yesterday and 00:15 tomorrow belong to their own days, so each arrow tap
+     * shows exactly one of them.
+     */
+    @Test
+    public void dayTabKeepsReadingsAtBothEndsOfTheDay() {
+        String early = store(60, day(0, 0), RESTING);
+        String late = store(100, day(0, 23), WORK);
+        store(200, day(-1, 23), RESTING);
+        store(300, day(1, 0), RESTING);
+
+        // The query behind the Day tab splits at midnight too, newest first.
+        assertEquals(Arrays.asList(late, early), ids(db().getSelectedDateMeasure(Arrays.asList(date(day(0, 0))), "")));
+
+        openHistory();
+        assertEquals(date(day(0, 0)), text(R.id.dateText));
+        assertEquals(Arrays.asList(100, 60), bars());
+        assertEquals("80/100", avgMax());
+
+        tap(page.findViewById(R.id.previousArrow));
+        assertEquals(date(day(-1, 0)), text(R.id.dateText));
+        assertEquals(Arrays.asList(200), bars());
+        assertEquals("200/200", avgMax());
+
+        tap(page.findViewById(R.id.nextArrow));
+        tap(page.findViewById(R.id.nextArrow));
+        assertEquals(date(day(1, 0)), text(R.id.dateText));
+        assertEquals(Arrays.asList(300), bars());
+        assertEquals("300/300", avgMax());
     }
 
     @Test
@@ -232,10 +294,7 @@
         week.set(weekIndex(today), 80);
         assertEquals(week, bars());
         assertEquals("80/80", avgMax());
-        // Monday is today minus its week index, and Sunday is six days after Monday. On a
-        // Wednesday, index 2, the range runs from day(-2) to day(4).
-        Calendar monday = day(-weekIndex(today), 0);
-        assertEquals(date(monday) + " - " + date(day(6 - weekIndex(today), 0)), text(R.id.dateText));
+        assertEquals(weekRange(0), text(R.id.dateText));
 
         tab(2);
         List<Integer> month = bars();
@@ -274,19 +333,96 @@
         // The reading from seven days ago has the same week index as today, within the previous
         // week.
         assertEquals(77, (int) bars().get(weekIndex(day(-7, 0))));
-        tap(page.findViewById(R.id.nextArrow));
+        assertEquals(weekRange(-1), text(R.id.dateText));
+        tap(page.findViewById(R.id.nextArrow));
+        assertEquals(weekRange(0), text(R.id.dateText));
         // The second tap moves past the current week into the next one, which is empty.
         tap(page.findViewById(R.id.nextArrow));
+        assertEquals(weekRange(1), text(R.id.dateText));
         assertEquals("-/-", avgMax());
 
         tab(2);
         tap(page.findViewById(R.id.previousArrow));
+        // The previous month has one bar per day of its own length, which may differ from this
+        // month's.
+        assertEquals(monthAgo.getActualMaximum(Calendar.DAY_OF_MONTH), bars().size());
         // The bar for the month-old reading sits at its day of month minus one in the previous
         // month's bars.
         assertEquals(88, (int) bars().get(monthAgo.get(Calendar.DAY_OF_MONTH) - 1));
         tap(page.findViewById(R.id.nextArrow));
         tap(page.findViewById(R.id.nextArrow));
         assertEquals("-/-", avgMax());
+    }
+
+    /**
+     * The week runs from Monday 00:15 to Sunday 23:15 here. Last Sunday's 200 and next Monday's
+     * 300 fall in the neighbouring weeks, at their far ends. 60 and 100 give 80 whether the page
+     * averages readings or days.
+     */
+    @Test
+    public void weekTabKeepsReadingsFromMondayToSunday() {
+        int index = weekIndex(day(0, 0));
+        store(60, day(-index, 0), RESTING);
+        store(100, day(6 - index, 23), RESTING);
+        store(200, day(-index - 1, 23), RESTING);
+        store(300, day(7 - index, 0), RESTING);
+        openHistory();
+
+        tab(1);
+        assertEquals(weekRange(0), text(R.id.dateText));
+        assertEquals(Arrays.asList(60, 0, 0, 0, 0, 0, 100), bars());
+        assertEquals("80/100", avgMax());
+
+        tap(page.findViewById(R.id.previousArrow));
+        assertEquals(weekRange(-1), text(R.id.dateText));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 200), bars());
+        assertEquals("200/200", avgMax());
+
+        tap(page.findViewById(R.id.nextArrow));
+        tap(page.findViewById(R.id.nextArrow));
+        assertEquals(weekRange(1), text(R.id.dateText));
+        assertEquals(Arrays.asList(300, 0, 0, 0, 0, 0, 0), bars());
+        assertEquals("300/300", avgMax());
+    }
+
+    /**
+     * The month runs from its first day at 00:15 to its last day at 23:15 here. The last day of
+     * the previous month and the first day of the next each hold one reading of their own.
+     */
+    @Test
+    public void monthTabKeepsReadingsFromTheFirstToTheLastDay() {
+        store(60, firstOfMonth(0, 0), RESTING);
+        store(100, lastOfMonth(0, 23), RESTING);
+        store(200, lastOfMonth(-1, 23), RESTING);
+        store(300, firstOfMonth(1, 0), RESTING);
+        openHistory();
+
+        tab(2);
+        List<Integer> month = bars();
+        int days = lastOfMonth(0, 0).get(Calendar.DAY_OF_MONTH);
+        assertEquals(days, month.size());
+        assertEquals(60, (int) month.get(0));
+        assertEquals(100, (int) month.get(days - 1));
+        // Every month has at least 28 days, so the days between the two ends are never empty.
+        assertEquals(Collections.nCopies(days - 2, 0), month.subList(1, days - 1));
+        assertEquals("80/100", avgMax());
+
+        tap(page.findViewById(R.id.previousArrow));
+        List<Integer> previous = bars();
+        int previousDays = lastOfMonth(-1, 0).get(Calendar.DAY_OF_MONTH);
+        assertEquals(previousDays, previous.size());
+        assertEquals(Collections.nCopies(previousDays - 1, 0), previous.subList(0, previousDays - 1));
+        assertEquals(200, (int) previous.get(previousDays - 1));
+        assertEquals("200/200", avgMax());
+
+        tap(page.findViewById(R.id.nextArrow));
+        tap(page.findViewById(R.id.nextArrow));
+        List<Integer> next = bars();
+        int nextDays = lastOfMonth(1, 0).get(Calendar.DAY_OF_MONTH);
+        assertEquals(nextDays, next.size());
+        assertEquals(300, (int) next.get(0));
+        assertEquals(Collections.nCopies(nextDays - 1, 0), next.subList(1, nextDays));
+        assertEquals("300/300", avgMax());
     }
 
     /**
